Stories can only be stepped by tapping the left third or the rest of the image, so someone using a hardware keyboard or a screen reader has no dependable way to move between them, and the image says nothing about which story is showing. Please let the left and right arrow keys and the standard accessibility scroll actions go back and forward exactly as the taps do. The image should take keyboard focus, and a screen reader should hear the story's title and its place in the group whenever the story changes. Touch behaviour must stay as it is.

The image is driven entirely by touch position. In handleTap the code takes event.x, compares it with a third of the width of ivMelmeTorImage, and picks the direction from that comparison. The code that performs the step sits directly inside the two branches, so the only way to reach it is to supply a MotionEvent with a suitable x. A key press or an accessibility action has no x, and therefore has no way in.

The second gap is what the image tells an assistive service. When a story is shown, both onViewCreated and d2 write titleView and subtitleView, and neither gives the image a description. A screen reader can probably read the two text views, but the image itself, which is the thing the user acts on, stays anonymous. Nothing in those lines tells the user which story of the group is showing either.

The cheapest trick would be to build a fake MotionEvent for a key press, with x near the left or right edge, and pass it to handleTap. I reject that, because it encodes a direction as a coordinate only to decode it again, and it depends on the image already having a width. With a width of 0 the third is 0 as well, so an x of 0 is not less than it and a step back would silently become a step forward.

Instead I separate the decision from the step. handleTap keeps its comparison and passes the outcome to stepStory as a boolean, and the existing branches become the body of stepStory. The condition x < avatarWidth becomes forward = x >= avatarWidth, followed by a test of !forward, which selects the same branch for every coordinate. With a width of 1080 the third is 360, so x = 200 still goes back, x = 700 still goes forward, and x = 360 still goes forward because the old comparison is strict.

Reusing those branches matters more than it may seem. The step back first sets progressView.G from currentIndex, and the comments say that each branch also covers the hand-over to the neighbouring group. A separate implementation for keys would have to repeat that bookkeeping and could easily drift away from it. With one shared method, a right arrow on the last story does whatever a tap on the right side does there.

For keys I use KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which cover both a keyboard and a directional pad. Left means back and right means forward regardless of layout direction, because the taps are also split by physical side. Combinations with a modifier are left alone, since a system or host may use something like Alt with an arrow for its own navigation. Every other key returns false and travels on as usual.

A held key needs a decision, because the platform repeats ACTION_DOWN while the key stays pressed. Stepping on every repeat would race through a group in a moment, so only the event with repeatCount 0 steps. The repeats and the matching ACTION_UP are consumed without doing anything. If they were passed on, a parent that also listens for arrows could react to half of the same key press.

For screen readers I use the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD through a View.AccessibilityDelegate. Custom actions with their own labels would read slightly better, but they need translated strings, and those belong in resources rather than in this class. The scroll actions are standard, and the accessibility service names them itself. Any other action goes to super, so the image's default handling remains in place.

Both new routes check isResumed before stepping. The hand-over at either end of a group goes to the host through K2, and the host probably shows the groups as pages. Keyboard focus could then stay on the image of a page that has already been left, and another press there would ask the host to move a second time. In that situation the key listener returns false and the accessibility action reports that it was not performed.

The description combines the title with the position, because the title alone does not tell the user how far along the group is. For the second of five stories, titled Harbour, d2(1) today sets only the two text views and leaves the image's description untouched. With the new code the same call also gives the image the description "Harbour, 2/5". I write the position as two numbers with a slash because that needs no translation.

An empty title is the awkward case, since simple joining would produce a description that begins with a comma. I read the title back from titleView, because TextView turns a null into an empty text, and so I do not need to know whether the model's property is nullable. When that text is blank, only the position is used, so the same second story without a title is described as "2/5". Since onViewCreated and d2 need identical handling, both now call one method for the texts and the description, and the titles and subtitles they show are the same as before.

A description that changes silently is of little use after a step, so the image becomes a polite live region. The service then announces the new description when it changes, without interrupting speech already in progress. This also covers a story that advances on its own, which a listener would otherwise miss. I set the live region after the first description has been written, so preparing the view does not itself count as a change.

The setup happens in onViewCreated right after the first texts are written, and therefore before the touch listener is installed. That listener is untouched, as is handleHold, so the handling of a finger on the image keeps its present form. The image becomes focusable but not focusable in touch mode, so tapping it does not move focus there. The Java code that casts its owner to StoryFragment and reads StoryFragment.Companion is unaffected, because every new member is private and the companion object stays.

A test should pin the tap boundary first: for a width of 1080, x = 359 goes back and x = 360 goes forward. It should then check that a right arrow and ACTION_SCROLL_FORWARD each lead to the same story as a tap at x = 700, and that repeats of a held arrow cause no further step. Further cases are an arrow with Alt pressed and an arrow sent after onPause, both of which must return false, and the two descriptions "Harbour, 2/5" and "2/5". The announcement itself depends on the service, so I would check it by hand with a screen reader switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of stories from the activity-scoped StoryViewModel, one image at a time, under a
  * segmented progress view. The group index comes from the "position" argument, and stories holds
- * that group's items. Touches on the image split into hold, tap-back and tap-forward. At either
+ * that group's items. Touches on the image split into hold, tap-back and tap-forward. The left and
+ * right arrow keys and the accessibility scroll actions step the same way as the taps. At either
  * end of the group, K2 hands control to the host callbacks. When an image load succeeds, the story
  * is recorded in the view model as visited. On resume, findNextStory uses those flags to pick
  * where to continue, and updateProgress fills the bars before that story.
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.Toast
@@ -174,9 +177,9 @@
             loadStoryImage(currentIndex)
 
             // Set title for current story
-            val currentStory = stories[currentIndex]
-            mBinding.titleView.text = currentStory.title
-            mBinding.subtitleView.text = currentStory.subtitle
+            showStoryTexts(currentIndex)
+            // Set up after the first description, so that only later changes are announced.
+            setUpNonTouchControls(mBinding.ivMelmeTorImage)
         }
         mBinding.ivMelmeTorImage.setOnTouchListener { v, event ->
             val touchId = event.pointerCount
@@ -212,7 +215,15 @@
         // and x = 700 goes forward.
         val avatarWidth: Float = mBinding.ivMelmeTorImage.width.toFloat() / 3
 
-        if (x < avatarWidth) {
+        stepStory(forward = x >= avatarWidth)
+    }
+
+    /**
+     * Moves one story forward or back, or hands over to the neighbouring group at either end.
+     * Shared by taps, arrow keys and the accessibility scroll actions.
+     */
+    private fun stepStory(forward: Boolean) {
+        if (!forward) {
             // step back one story, or hand over to the previous group at the first one
             val progressView = mBinding.progressBar
             progressView.G = currentIndex
@@ -274,10 +285,23 @@
         loadStoryImage(currentStory)
 
         // Set title for current story
-        val story = stories[currentStory]
+        showStoryTexts(currentStory)
+    }
+
+    /**
+     * Shows the title and subtitle of the story at index. The image is described by the title and
+     * the story's place in the group, such as "Harbour, 2/5". A blank title leaves only "2/5".
+     */
+    private fun showStoryTexts(index: Int) {
+        val story = stories[index]
         mBinding.titleView.text = story.title
         mBinding.subtitleView.text = story.subtitle
 
+        // Read back from the view, which turns a null title into an empty text.
+        val title = mBinding.titleView.text
+        val position = "${index + 1}/${stories.size}"
+        mBinding.ivMelmeTorImage.contentDescription =
+            if (title.isNullOrBlank()) position else "$title, $position"
     }
 
     /**
@@ -354,6 +378,53 @@
         mBinding.progressBar.b()
     }
 
+    /**
+     * Lets the stories be stepped without a touch position, by arrow keys or by the scroll actions
+     * of an accessibility service. A changed description is announced politely.
+     */
+    private fun setUpNonTouchControls(storyView: View) {
+        storyView.isFocusable = true
+        storyView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        storyView.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        storyView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val forward = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A page that is no longer resumed must not hand over to the host again.
+                if (!isResumed) return false
+                stepStory(forward)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Left goes back and right goes forward, matching the sides of the image used by taps. Returns
+     * false for other keys, for modified keys and while the fragment is not resumed.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isResumed || !event.hasNoModifiers()) return false
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
+        // A held key steps only once; its repeats and its release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepStory(forward)
+        }
+        return true
+    }
+
 
     /**
      * Passes currentIndex to whichever host callback matches the direction.
